The three-argument constructor takes any id, and any id other than 0 to 4, including negative ones, quietly runs the navigation-graph branch when invoked. A mistyped id should fail at once, when the lambda is built, rather than later as a confusing cast error or wrong behaviour.

Right now `invoke` switches on `switchId` with explicit cases 0 to 4 and a `default` that casts `snackbarHostState` to `NavHostController` and `onNavigateBack` to `Function0`. That default is meant for id 5, which the two-argument constructor sets, but the three-argument constructor stores whatever int it is given. So an id like 7 or -1 lands in that branch too. If the stored objects happen to fit, it silently adds the tap-to-pay and screen-lock graphs. If they don't, it throws a `ClassCastException` far from where the bad id was written. The header comment even says that any id is accepted.

I'd rather catch this where the mistake is made. I'll check the range in the three-argument constructor and throw an `IllegalArgumentException` naming the id. I'll also make the branch for 5 an explicit `case 5`, so the switch says what it handles. The `default` then becomes a branch that throws an `IllegalStateException`. The constructor check makes that branch unreachable, but Java still needs every path to return or throw.

I could have left `default` as the navigation branch and only added the constructor check. That would keep the dispatch depending on "everything else means 5", which is the awkwardness I want to remove. Clamping or ignoring bad ids would hide the bug instead of reporting it.

Known callers pass 0 from the settings screen and 1 from the tax-deduction DAO, and both stay valid. The two-argument constructor sets 5 directly and never goes through the new check, and it still reaches the same branch as before. The header comment needs rewording so it no longer claims any id is accepted.

Examples: today `new SecuritySettingsNavHost(7, f, controller)` builds fine, and invoking it with a `NavGraphBuilder` adds both graphs. With the change, construction throws `IllegalArgumentException("Unknown switchId: 7")`. `new SecuritySettingsNavHost(5, f, controller)` behaves exactly as before. Tests should cover ids -1 and 6 being rejected, ids 0 and 5 being accepted, and the two-argument constructor still registering both graphs.

@@ -4,7 +4,7 @@
  * security settings root route, or the tap-to-pay and screen-lock graphs. Cases 1 and 2 work on a
  * SQLite connection, either inserting a tax deduction entity or filling a merchant map. Case 3
  * adds lazy list items, and case 4 resets a toggle and then forwards a Boolean. The three-argument
- * constructor accepts any id, and values above 4 fall to the default branch.
+ * constructor only accepts ids 0 through 5 and rejects any other id when the lambda is built.
  */
 package util.security3;
 
@@ -49,6 +49,11 @@
     public final Object snackbarHostState;
 
     public SecuritySettingsNavHost(int i, Object obj, Object obj2) {
+        // Ids outside 0..5 have no branch of their own, so they are rejected here instead of
+        // silently running the navigation-graph branch when invoked.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown switchId: " + i);
+        }
         this.switchId = i;
         this.onNavigateBack = obj;
         this.snackbarHostState = obj2;
@@ -105,7 +110,7 @@
                 toggleHandler.reset();
                 function12.invoke(bool);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 NavHostController navHostController = (NavHostController) this.snackbarHostState;
                 Function0 function02 = (Function0) this.onNavigateBack;
                 NavGraphBuilder navGraphBuilder2 = (NavGraphBuilder) obj;
@@ -115,6 +120,8 @@
                 TapToPayNavGraph.addTapToPayGraph(navGraphBuilder2, navHostController, function02);
                 ScreenLockNavGraph.addScreenLockGraph(navGraphBuilder2, navHostController, new ScreenLockNavAction(navHostController, 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 
